The speaking tests check a full round only for the default effect: the word on screen, its entry in the log, the length of the processed audio and the recording path. For the robot effect they check only the length and the chosen voice, so a robot round that logs nothing or reports a wrong path would pass. We want a robot round held to the same checks as a default one, and the recording path checked after switching effects too. The switching test should also establish that the waiting round was not already cancelled before the tap.

The round test starts a round with "default", waits for playback, and then looks at everything the round leaves behind: the word in tvTextLog, the matching entry from getEntries, a length near 1.59 seconds, and recordingPath. The test that taps rbRobot looks at far less. After its round it compares the length with 3.97 and the voiceType with "robot", and stops there. So the coverage depends on which effect happens to be in use, although nothing about the word, the log or the path ought to vary with the effect.

The cause is how the checks are arranged. speakRound takes no argument and knows only how to produce the audio and wait for speechPlayer; each test then has to remember which length belongs to its effect, and whether to look at the path. The two expected lengths sit as literals in separate tests, each with its own remark about the filter arithmetic. Any further effect test would have to copy both a number and a set of assertions.

I want the effect to be something a test passes in. A small private enum, Effect, pairs the name the activity understands with the seconds that one second of speech should last once processed. DEFAULT carries "default" and 1.59, ROBOT carries "robot" and 3.97. The explanations of the arithmetic move next to those numbers, which is where someone changing a filter will look for them.

speakRound then takes an Effect and, once the player is playing, compares the length and the path itself. That way no test can drive a round and forget to ask whether the right effect came out. The tolerance stays at 0.15, far smaller than the gap between 1.59 and 3.97, so the two effects cannot be mistaken for each other. I put the voice name in the length assertion's message, because a bare pair of numbers would not say which effect was expected.

The body of the existing round test becomes a helper, checkRound, which takes the effect and is called from two test methods. I prefer two methods to a loop over the enum inside one test. Each JUnit method gets its own instance and so its own activity, whereas a loop would start the second round while speechPlayer may still be playing the first. The wait on isPlaying could then succeed at once, and the length would be read from the earlier output. A parameterized runner is another possibility, but the class already runs under RobolectricTestRunner, and the remaining tests have no use for an effect parameter.

Taking a concrete case, suppose a robot round wrote its 3.97-second file correctly but recordingPath held some other path. Today the rbRobot test compares 3.97 with 3.97 and "robot" with "robot" and passes. With the path check inside speakRound, the same round fails on output.path. Likewise, if a robot round never stored its word, nothing notices at present; the robot call to checkRound would run into the wait for the word in the log and fail there. A default round with a length of 1.59 and the right path passes just as it does now.

The switching test also has a weak spot before the tap. It captures speechJob and, after the tap, asserts that the job is cancelled. If the job were already cancelled when captured, for instance because starting the round had failed, that assertion would hold without the tap having done anything. Asserting first that it is not cancelled ties the cancellation to the change of effect. I use isCancelled on both sides, so the two assertions ask the same question before and after.

I am deliberately not running the word and log checks in the switching test. The round that was waiting may already have put its own word on screen, and I would have to check how that word is replaced before relying on it. Reading the text too early could pick up the cancelled round's word and look for an entry that was never stored. A robot round started directly avoids that question and still covers the display and the log for that effect.

One ordering detail changes: the length and the path are now compared as soon as playback starts, before the waits for the word and its log entry. That should be safe, since the switching test already reads the length at that moment, and the activity probably settles the path before it hands the file to the player. The word and the log keep their polling, because storing can finish after the word is shown.

The direct robot case also rests on configAndStartSpeechPlayer honouring the name it is given, as it appears to do for "default". If it took the effect from voiceType instead, the file would come out near 1.59 seconds and the comparison with 3.97 would fail, which is a useful thing for the test to pin down. The existing assertion on voiceType stays in the switching test, since that is where a user's choice sets it.

@@ -21,6 +21,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -50,18 +51,36 @@
         controller.pause().stop().destroy()
     }
 
-    /** Does the phone's part of a synthesis and waits for the effect to play. */
-    private fun speakRound() {
+    /**
+     * Does the phone's part of a synthesis, waits for the effect to play and checks that the
+     * processed file has the length of that effect and is the one the activity reports.
+     */
+    private fun speakRound(effect: Effect) {
         Phone.speak(activity)
         Phone.waitFor("the effect's audio to play") { activity.speechPlayer.isPlaying }
+        assertEquals("seconds with the ${effect.voice} effect", effect.seconds, Phone.seconds(output), 0.15)
+        assertEquals(output.path, activity.recordingPath)
     }
 
     @Test
     fun aRoundShowsLogsAndSpeaksARandomWordWithTheEffect() {
+        checkRound(Effect.DEFAULT)
+    }
+
+    @Test
+    fun aRobotRoundShowsLogsAndSpeaksARandomWordToo() {
+        checkRound(Effect.ROBOT)
+    }
+
+    /**
+     * Runs one whole round with the effect and checks the audio, the word on screen and the log.
+     * Call it once per test: a second round could find the player still playing the first.
+     */
+    private fun checkRound(effect: Effect) {
         activity.stopped = false
-        // Starts a round directly with the "default" effect instead of going through btnStart.
-        activity.configAndStartSpeechPlayer("default")
-        speakRound()
+        // Starts a round directly with the given effect instead of going through btnStart.
+        activity.configAndStartSpeechPlayer(effect.voice)
+        speakRound(effect)
         Phone.waitFor("the word on screen") { activity.binding.tvTextLog.text.isNotEmpty() }
         val word = activity.binding.tvTextLog.text.toString()
         // The word may come from any of the three language lists, so the test passes whichever
@@ -71,9 +90,6 @@
         // Storing the word can finish after it is shown, so this polls. The runBlocking wraps
         // getEntries because the code calls it as a suspending function.
         Phone.waitFor("the word in the log") { runBlocking { activity.viewModel.dao.getEntries() }.any { it.text == word } }
-        // asetrate=11100 slows the 22050 Hz second to 1.99 s, atempo=1.25 speeds it back to 1.59 s.
-        assertEquals(1.59, Phone.seconds(output), 0.15)
-        assertEquals(output.path, activity.recordingPath)
     }
 
     @Test
@@ -82,13 +98,13 @@
         // The job is captured before the effect changes so its cancellation can be checked
         // afterwards; the !! fails the test if tapping start left no job.
         val waiting = activity.speechJob!!
+        // Otherwise the check after the tap would prove nothing about the tap.
+        assertFalse(waiting.isCancelled)
         // As a user taps it: RadioGroup.check() from code would report the change more than once.
         activity.binding.layoutSettings.getRoot().findViewById<View>(R.id.rbRobot).performClick()
         // Changing the effect must cancel the round that was waiting.
         assertTrue(waiting.isCancelled)
-        speakRound()
-        // Robot: 1.99 s at half the tempo.
-        assertEquals(3.97, Phone.seconds(output), 0.15)
+        speakRound(Effect.ROBOT)
         assertEquals("robot", activity.voiceType)
     }
 
@@ -124,4 +140,20 @@
      * A ViewModel type that the factory is expected to refuse.
      */
     class OtherViewModel : ViewModel()
+
+    /**
+     * The effects under test: the name the activity knows each one by, and how many seconds the
+     * one second of speech lasts once the effect is applied.
+     */
+    private enum class Effect(val voice: String, val seconds: Double) {
+        /**
+         * asetrate=11100 slows the 22050 Hz second to 1.99 s, atempo=1.25 speeds it back to 1.59 s.
+         */
+        DEFAULT("default", 1.59),
+
+        /**
+         * 1.99 s at half the tempo.
+         */
+        ROBOT("robot", 3.97),
+    }
 }
